A short tap on an album's name does nothing today. The album click callback already declares a separate name-click method, and the album list screen implements it, but the list never calls it. Tapping the name of a loaded album should notify that callback with the album. Long-pressing to rename should keep working without also counting as a tap, and rows whose roll failed to load should not react.

Each row currently wires three gestures. A long press on `tvName` opens the rename dialog, but only when `album.albumRoll` loaded. A tap on `ivCover` calls `albumListClickListener.onClick(album)`. A tap on `ivCheck` flips `isCheck`. The `AlbumListClickListener` interface also declares `onNameClick(Album album)`, and the list activity registers itself as that listener, so it already has an implementation waiting. No code path in the adapter ever invokes it. The name text simply has no click listener, so the gap is in the binding and not in the contract.

The obvious place for the new handler is the loaded branch of `onBindViewHolder`, next to the long-click setup. It should have the same shape as the cover handler: a `View.OnClickListener` that checks `albumListClickListener != null` before calling `onNameClick(album)`. I deliberately do not use the separate `clickListener` field. Its callback type takes no album in the way `AlbumListClickListener` does, and the interface method was clearly meant for this purpose. The error branch already clears the name's long-click listener and the cover's click listener, so that a recycled holder cannot act on a previous album. The new name click listener has to be cleared there as well. Otherwise a holder that once showed a loaded album, and is rebound to an album whose roll failed to load, would still report taps for the old album.

One interaction needs care. The long-click handler returns false, and its comment says the press is reported as not consumed. While no click listener existed, that was harmless. Once the name has a click listener, an unconsumed long press lets the platform perform the click when the finger lifts. Opening the rename dialog would then also fire `onNameClick`. Returning true consumes the long press so only the dialog appears, and the comment above that return has to say so. This is the one behaviour a caller would notice beyond the new callback: long presses on the name are now reported as consumed. The interface's javadoc, which only describes `onClick`, should also explain what `onNameClick` receives.

Some examples. Take a loaded album "Summer": today a tap on its name does nothing; afterwards `onNameClick` receives that Album. A long press today opens the dialog and, on release, tries a click that has no listener; afterwards it opens the dialog and no name tap is delivered. For an album whose roll failed to load, a tap on the name does nothing in both versions, because no click listener is set on the name. If the listener was never registered, a tap on a loaded name is still a no-op thanks to the null check.

A test should check four things. A tap on a loaded row's name calls `onNameClick` with exactly that row's Album. A long press opens the dialog without calling `onNameClick`. A holder rebound from a loaded album to a failed one no longer calls the listener. Cover taps still go to `onClick` only.

@@ -134,9 +134,20 @@
                                 }
                             });
                     builder.show();
-                    // Returning false reports the long press as not consumed, even though the
-                    // dialog is already showing.
-                    return false;
+                    // Returning true consumes the long press, so releasing the finger does not
+                    // also fire the name tap set below.
+                    return true;
+                }
+            });
+
+            // A short tap on the name of a loaded album goes to the AlbumListClickListener; a row
+            // showing the error has it cleared below.
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (albumListClickListener != null) {
+                        albumListClickListener.onNameClick(album);
+                    }
                 }
             });
 
@@ -188,6 +199,7 @@
             holder.tvDate.setText("");
             holder.tvLocation.setText("");
             holder.tvName.setOnLongClickListener(null);
+            holder.tvName.setOnClickListener(null);
             holder.ivCover.setOnClickListener(null);
         }
 
@@ -252,7 +264,8 @@
     }
 
     /**
-     * Callback for album rows; onClick gets the Album whose cover was tapped.
+     * Callback for album rows; onClick gets the Album whose cover was tapped, and onNameClick gets
+     * the Album whose name was tapped.
      */
     public interface AlbumListClickListener {
         void onClick(Album album);
